When the market cap or total class issue text cannot be parsed, the panel quietly shows "--". When there is no industry but the grid does not hold the industry title, the industry row silently stays open. Both cases should leave a warning in the log so bad data or layout drift can be traced.

The `format` helper already logs a failing formatter at WARNING together with the offending value. The numeric path is different. `toDecimalFormat` catches every exception and returns "--" without logging anything. An input such as "n/a" for `marketCapProperty` throws a NumberFormatException from `new BigDecimal` and ends up as "--", exactly like a null value. From the screen or the log, nobody can tell "the server sent nothing" apart from "the server sent something we cannot read".

The industry branch has a similar gap. When `industryProperty` holds null, the row constraint at index 2 is collapsed only if `children.contains(industryTitle)`. If that check fails, nothing happens and nothing is recorded, so a gap can appear in the grid with no trace of why. Nothing in the class itself removes `industryTitle` from the grid, so reaching that path probably points to a layout problem worth seeing.

I want to mirror the existing `format` style: a `Level.WARNING` call with a `String.format` message that quotes the value, and the exception passed along. In `toDecimalFormat` I read the value once into a local declared before the `try`, so the catch block can report it even though the exception comes from parsing. I deliberately do not log the null-property and null-value cases. They are ordinary "no data" results and would only add noise. The returned text stays "--" in every case, so the labels look the same as today. For the industry case I add an `else` that logs the security code, which is the parameter of `onSecurityCodeChanged` and is effectively final, so the anonymous receiver can capture it. I also update the comment there and the javadoc of `toDecimalFormat`, because both now make claims about logging.

Take `marketCapProperty` holding "n/a". Today it yields "--" and the log stays silent. Afterwards it still yields "--", and a WARNING reads "Failed to format decimal value 'n/a'" with the NumberFormatException attached. "1234.56" still prints "1,235" and logs nothing. A null value still gives "--" and logs nothing. A test should check that the unparseable input logs exactly once while the null and valid inputs log nothing.

@@ -198,7 +198,8 @@
 
 						} else {
 							// Collapsing happens only while industryTitle is still a child of the
-							// grid; otherwise the row constraints are left unchanged.
+							// grid; otherwise the row constraints are left unchanged and a warning
+							// is logged.
 							if (children.contains(industryTitle)) {
 								industry.setText("");
 								industryTitle.setVisible(false);
@@ -207,6 +208,10 @@
 								rowConstraints.setMinHeight(0);
 								rowConstraints.setMaxHeight(0);
 								rowConstraints.setPrefHeight(0);
+							} else {
+								logger.log(Level.WARNING, String.format(
+										"No industry for '%s' but industry title is not in the grid; row constraints left unchanged",
+										securityCode));
 							}
 						}
 
@@ -270,18 +275,22 @@
 	/**
 	 * Parses the property's string as a BigDecimal and formats it with DECIMAL_FORMAT. A null
 	 * property, a null value, or text BigDecimal cannot parse (for example "n/a") each give "--".
+	 * Text that fails to parse or format is also logged at WARNING with the offending value.
 	 */
 	private String toDecimalFormat(ReadOnlyStringProperty val) {
 
+		String text = null;
 		try {
 			if (val != null) {
-				if (val.getValue() == null) {
+				text = val.getValue();
+				if (text == null) {
 					return "--";
 				}
-				return DECIMAL_FORMAT.format(new BigDecimal(val.getValue()));
+				return DECIMAL_FORMAT.format(new BigDecimal(text));
 			}
 			return "--";
 		} catch (Exception e) {
+			logger.log(Level.WARNING, String.format("Failed to format decimal value '%s'", text), e);
 			return "--";
 		}
 	}
